The layered order built from an embedded graph is not a clean sort today. Nodes that share a layer come out in reverse graph order, which is only a side effect of filling the array from the back. The bucket table is sized from the edge count instead of the layers actually found. When the abort flag is already set, construction either fails on a null array or leaves a half-overwritten array that repeats nodes. I want a proper permutation: highest layer first, graph order kept within a layer, and no partial ordering at all when the run is aborted.

The embedded-graph constructor does two things. First it computes, for every node index, the largest edge count of any bend with an edge ending at that node. Then it bucket-sorts the node array by that value. The first part is sound. The second part is where the trouble is.

The sort creates one Config bucket per layer, adds the nodes in array order, then walks the buckets from layer 0 upward and writes each bucket's contents into orderedEdges starting at the last slot. Writing backwards does put the highest layer first, but it also reverses the nodes inside each bucket. Take nodes a, b, c, d with layers 0, 2, 1, 2. The buckets are [a], [c] and [b, d]. Index 3 gets a, index 2 gets c, index 1 gets b and index 0 gets d, so the order is d, b, c, a. The two layer-2 nodes come out opposite to their graph order. Nothing in the layer definition asks for that. It is an artifact of the loop direction, and it makes the order within a layer hard to predict for anyone reading the header comment.

The bucket table has edgeCount() * 2 + 1 entries. That size is an assumption about how large a bend's edge count can get. It has nothing to do with the layers that were actually collected. If a layer ever reached that bound, the bucket lookup would go out of range. For most graphs the table is also much larger than needed.

The abort handling is broken in a more serious way. abort is read once into a local, so every check sees the same value. If it is true and there is at least one key, the first bend breaks out of the collect block before orderedEdges is assigned. The next loop then reads orderedEdges[i] while it is still null. If there are no keys, orderedEdges is assigned. After that the bucket loop files one node and stops, and the fill loop overwrites only the last slot. The array then holds the original order with one slot replaced, which repeats a node and drops another. Either way, allEdges ends up working from something that is not a permutation of the nodes.

I am going to take the whole sort out of the constructor and put it into a static helper, sortByLayer, that takes the node array and the layer array and returns a new array. The helper is a counting sort. It finds the largest layer, counts the nodes on each layer by rank, where rank is maxLayer minus the layer so that the highest layer has rank 0, and turns the counts into starting slots with a prefix sum. It then places the nodes in one forward pass over the input, so nodes with equal layers keep their input order. The counts array has maxLayer + 2 entries, sized from the data itself, so no guess about edge counts is involved. The existing code already assumes that slot i of getNodeArray holds the node whose index is i, since it pairs orderedEdges[i] with layers[i]. The helper relies on the same correspondence, which is probably how the node array is laid out.

I could have kept the Config buckets and simply filled them from the front in descending bucket order. That would fix the ties but still leave the edge-count-sized table and the allocation of one Config per layer. The counting sort takes about as many lines, needs no guess about the bound, and is static, so a test can call it directly on plain arrays without building an embedded graph.

For the abort case, the simplest consistent rule is already what the no-argument and Graph constructors rely on. A null orderedEdges makes allEdges fall back to the superclass's order. So the sort runs only when abort is false. An aborted run leaves the field null, whether it left the collect loop early or never entered it. The trailing update of PlanarEmbedder.abortFlag under Config.active stays exactly as it is, because other code probably depends on that toggle and this task is not about it. The inner abort breaks in the collect loop also stay, since they are harmless.

Running the a, b, c, d example through the new code: maxLayer is 2 and the ranks are 2, 0, 1, 0. The counts give one node at rank 1 and two at rank 0, so the starting slots are 0 for rank 0, 2 for rank 1 and 3 for rank 2. b goes to slot 0, d to slot 1, c to slot 2 and a to slot 3, which gives b, d, c, a. The header comment's own example, layers 0, 2, 1 for a, b, c, still gives b, c, a, because it has no ties. Callers that build this ordering through the embedded constructor therefore get the same order whenever all layers are distinct. Only ties change, and the abort path now falls back instead of failing.

Edge cases: an empty graph gives an empty layer array, maxLayer 0, a counts array of two zeros and an empty result. A graph with no keys puts every node at layer 0 and returns the nodes in graph order. Until now that case came back fully reversed, which was the tie artifact at its most visible. Config and Iterator are still used elsewhere in the class, for Config.active and in allEdges, so the imports stay. The comment that explained filling from the back goes away with that loop. The file header needs to say that ties keep graph order and that an aborted run also leaves the array null.

A test should call sortByLayer with the four-node example and expect b, d, c, a. It should pass all-zero layers and expect the input order unchanged, and pass an empty array. It should also give a single large layer value and check that nothing goes out of range. A constructor-level test with the abort flag set should check that allEdges yields the superclass's order rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Orders the nodes of an embedded graph by layer, where a node's layer is the largest edge count
- * of any bend that has an edge ending at it. The layers are bucket-sorted into orderedEdges with
- * the highest layer first, and allEdges yields the nodes in that order. The Graph and no-argument
- * constructors leave the array null, so allEdges falls back to the superclass's node order.
+ * of any bend that has an edge ending at it. The layers are counting-sorted into orderedEdges with
+ * the highest layer first; nodes on the same layer keep their graph order. allEdges yields the
+ * nodes in that order. The Graph and no-argument constructors, and an aborted run of the embedded
+ * graph constructor, leave the array null, so allEdges falls back to the superclass's node order.
  */
 package graph.layout.path;
 
@@ -43,33 +44,43 @@
 				}
 				if (abort) break;
 			}
-			orderedEdges= this.graph.getNodeArray();
-		}
-		// sort by layers
-		Config[] bins= new Config[this.graph.edgeCount() * 2 + 1];
-		for (int i= 0; i < layers.length; i++) {
-			if (bins[layers[i]] == null) {
-				bins[layers[i]]= new Config();
-			} 
-			bins[layers[i]].add(orderedEdges[i]);
-			if (abort) break;
-		}
-		// Filling from the back puts the highest layer first: layers 0, 2, 1 for nodes a, b, c
-		// give b, c, a.
-		int index= orderedEdges.length - 1;
-		for (int i= 0; i < bins.length; i++) {
-			if (bins[i] != null) {
-				for (Iterator it= bins[i].iterator(); it.hasNext(); ) {
-					orderedEdges[index]= (Node) it.next();
-					index--;
-					if (abort) break;
-				}
+			// An aborted run leaves orderedEdges null, so allEdges keeps the superclass's order.
+			if (!abort) {
+				// sort by layers
+				orderedEdges= sortByLayer(this.graph.getNodeArray(), layers);
 			}
-			if (abort) break;
 		}
 		if (Config.active) {
 			PlanarEmbedder.abortFlag= !abort;
 		}
+    }
+
+    /*
+     * Returns a new array holding the nodes by descending layer, where layers[i] is the layer of
+     * nodes[i]. Nodes on the same layer keep their relative order from the given array: layers
+     * 0, 2, 1, 2 for nodes a, b, c, d give b, d, c, a.
+     */
+    static Node[] sortByLayer(Node[] nodes, int[] layers) {
+        int maxLayer= 0;
+        for (int i= 0; i < layers.length; i++) {
+            maxLayer= Math.max(maxLayer, layers[i]);
+        }
+        // The rank of a layer is maxLayer - layer, so the highest layer has rank 0.
+        // starts[rank + 1] first counts the nodes of that rank.
+        int[] starts= new int[maxLayer + 2];
+        for (int i= 0; i < layers.length; i++) {
+            starts[maxLayer - layers[i] + 1]++;
+        }
+        // prefix sums turn the counts into the first slot of every rank
+        for (int i= 1; i < starts.length; i++) {
+            starts[i]+= starts[i - 1];
+        }
+        // a single forward pass keeps equal layers in their given order
+        Node[] sorted= new Node[nodes.length];
+        for (int i= 0; i < nodes.length; i++) {
+            sorted[starts[maxLayer - layers[i]]++]= nodes[i];
+        }
+        return sorted;
     }
 
     public LayeredOrdering(Graph graph) {
